The basket order result model spells out its parcel layout twice: once as a run of writes in writeToParcel and once as a matching run of reads in the Parcel constructor. The two lists sit apart, and a comment warns that they must be kept in step by hand. Adding or moving a field means touching both, and a slip there silently shifts every later value on the receiving side. I want the field order defined in one place, so the writer and the reader cannot drift apart. The parcel layout stays exactly as it is today.

Today writeToParcel writes message, schemeName and reference with writeString, then success with writeValue, then nine more strings ending in errorMessage. The protected constructor that CREATOR uses does the mirror image with readString and readValue. Both sequences are thirteen statements long and have to match position for position. The only protection is a comment telling the next person to put a new field "into the same spot in both", and the class header repeats the same warning. If a field lands in the writer but not the reader, nothing fails loudly. Every later string simply shifts by one, and on the other side of an Intent the payment mode might show up as the exchange reference.

The cause is plain duplication of the layout. The only difference between the two lists is direction, so I want a single ordered list of fields that can run in either direction. Java has no field references, but a small trick does the job. Each field can be assigned the result of a helper that is told whether we are reading or writing. When reading, the helper returns the next value from the parcel. When writing, it writes the current value and hands it straight back, so the assignment is a no-op. One private method, transferFields(Parcel, boolean), then holds the thirteen assignments in parcel order. writeToParcel becomes transferFields(dest, false) and the constructor becomes transferFields(in, true).

I considered two alternatives that the code itself suggests. One is a pair of adjacent methods, one returning the strings as an array and one assigning them back from an array. That still leaves two lists that must agree, just nearer each other. The other is to switch to writeStringArray or a Bundle. That would change what the parcel actually contains, and other components build and read these results through CREATOR, so I keep the byte layout identical. The direction-flag helpers preserve every call. Each field still costs one writeString or readString, and success still uses writeValue and readValue with Boolean's class loader, at the fourth position as before.

success needs its own helper, transferSuccess, because it goes through writeValue rather than writeString. That is deliberate: the field comment says a null Boolean must survive the round trip, and the type tag that writeValue adds is what allows it. I move the existing explanation of writeValue into that helper. I also move the note about readValue returning Object, hence the cast, from the constructor's Javadoc into the same helper. The constructor's Javadoc is reduced to pointing at transferFields as the place that defines the order.

One subtlety concerns reading. The field initializer sets success to false before the constructor body runs, and the old code then overwrote it with the value read from the parcel. The new code does the same, since transferSuccess in reading mode ignores the passed value and returns the cast readValue result. So a parcel carrying null still yields null, exactly as today.

In writing mode, each field is reassigned its own value. That has no visible effect on the object and costs nothing worth mentioning. The flags argument of writeToParcel was unused before and stays unused. The helpers are private and static, apart from transferFields itself, which must be private because the constructor calls it. That rules out an override sneaking into construction.

The class header comment currently says writeToParcel and the Parcel constructor "must keep the same field order". After the change that is no longer a manual duty, so I reword it to say the two share one field list. The CREATOR Javadoc still says results are rebuilt through the protected constructor, which stays true. The success field comment about the parcel code keeping null also stays true.

Take a model with message "A", orderNo "42", success set to null and everything else unset. Under the present lines writeToParcel emits writeString("A"), writeString(null), writeString(null), writeValue(null), writeString("42") and then eight null strings. Under the new lines transferFields(dest, false) emits exactly that sequence, in that order. Reading it back through the constructor gives message "A", orderNo "42", success null and null for the rest, the same as today. A second case is a fresh object from the no-argument constructor. It carries success false, which is written as a tagged Boolean false and read back as Boolean.FALSE, so callers such as the result screen that test getSuccess() behave as before.

None of the getters, setters or public fields change. Callers that read nav, timestamp and errorMessage directly, or set the reference from a split response, keep compiling and keep getting the same values. The public surface of the class is untouched: three private methods appear and two method bodies shrink.

A test should round-trip a fully populated model through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, then check every getter and public field. It should repeat this with success null and with success true. The most valuable check builds a parcel by hand in the old order, three strings, a writeValue Boolean, then nine strings, and confirms the constructor reads each field back into the right slot. That pins the wire layout, so a later reordering of transferFields fails the test instead of silently shifting data.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of one basket order, such as order number, status, NAV and payment details,
  * all kept as strings, and passes it between components as a Parcelable. Setters fill it and
- * getters read it back, and writeToParcel and the Parcel constructor must keep the same field
- * order for the round trip to work.
+ * getters read it back, and writeToParcel and the Parcel constructor share one ordered field
+ * list, so the round trip cannot drift out of step.
  */
 package com.zenmera.instamflibrary.MfOrders.Controller.BasketOrder;
 
@@ -143,6 +143,46 @@
         this.success = success;
     }
 
+    /**
+     * Defines the parcel layout once for both directions: when reading, each field takes the
+     * next value from the parcel; when writing, each value is written and the field keeps it.
+     * A new field goes into this single list, at the place it should take in the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.message = transferString(parcel, reading, this.message);
+        this.schemeName = transferString(parcel, reading, this.schemeName);
+        this.reference = transferString(parcel, reading, this.reference);
+        this.success = transferSuccess(parcel, reading, this.success);
+        this.orderNo = transferString(parcel, reading, this.orderNo);
+        this.status = transferString(parcel, reading, this.status);
+        this.nav = transferString(parcel, reading, this.nav);
+        this.transactionType = transferString(parcel, reading, this.transactionType);
+        this.remarks = transferString(parcel, reading, this.remarks);
+        this.paymentMode = transferString(parcel, reading, this.paymentMode);
+        this.exchangeRef = transferString(parcel, reading, this.exchangeRef);
+        this.timestamp = transferString(parcel, reading, this.timestamp);
+        this.errorMessage = transferString(parcel, reading, this.errorMessage);
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static Boolean transferSuccess(Parcel parcel, boolean reading, Boolean value) {
+        if (reading) {
+            // readValue takes a class loader and returns Object, hence the cast to Boolean.
+            return (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        }
+        // writeValue tags the value with its type, which lets a null Boolean survive the round
+        // trip, unlike a plain byte.
+        parcel.writeValue(value);
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -150,43 +190,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes message, schemeName, reference and success first, then the remaining strings; the
-        // constructor reads in exactly this order, so a new field must go into the same spot in
-        // both.
-        dest.writeString(this.message);
-        dest.writeString(this.schemeName);
-        dest.writeString(this.reference);
-        // writeValue tags the value with its type, which lets a null Boolean survive the round
-        // trip, unlike a plain byte.
-        dest.writeValue(this.success);
-        dest.writeString(this.orderNo);
-        dest.writeString(this.status);
-        dest.writeString(this.nav);
-        dest.writeString(this.transactionType);
-        dest.writeString(this.remarks);
-        dest.writeString(this.paymentMode);
-        dest.writeString(this.exchangeRef);
-        dest.writeString(this.timestamp);
-        dest.writeString(this.errorMessage);
-    }
-
-    /**
-     * Reads the fields in writeToParcel's order; readValue takes a class loader and returns
-     * Object, hence the cast to Boolean.
+        transferFields(dest, false);
+    }
+
+    /**
+     * Rebuilds a result by reading the fields back in the order transferFields defines.
      */
     protected MFBasketOrderResultModel(Parcel in) {
-        this.message = in.readString();
-        this.schemeName = in.readString();
-        this.reference = in.readString();
-        this.success = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.orderNo = in.readString();
-        this.status = in.readString();
-        this.nav = in.readString();
-        this.transactionType = in.readString();
-        this.remarks = in.readString();
-        this.paymentMode = in.readString();
-        this.exchangeRef = in.readString();
-        this.timestamp = in.readString();
-        this.errorMessage = in.readString();
+        transferFields(in, true);
     }
 }
